The local diagnostic log store has no bounds. Today's log file is appended to for as long as the app runs that day, and nothing ever shrinks it, even though only its last 100 records are ever returned. Files from earlier days are never read again, yet they stay on disk until the next full clear. Reading loads every line of the file into memory just to throw most of them away. One damaged line aborts the read and silently drops every record after it. The store should keep its disk and memory use bounded and tolerate a bad line, without changing the on-disk line format.

The store writes one file per day into the log directory, named from `fileNameFormat` and today's `dateFormat` string. `writeLog` creates the file and its parent directory if needed, then appends one encoded, encrypted JSON line per call. `readLogs` opens only today's file, decodes every line in a loop into a list of `JSONObject`, and at the end cuts that list down to its last 100 entries with `subList`. `clearLogs(true)` wipes the directory. `clearLogs(false)` wipes every file except today's.

Several problems follow from this. The first is disk use. Nothing limits how large today's file gets. A chatty plugin calling `logAsync` all day grows the file without end, yet only the newest 100 records can ever come out of `readLogs`. Everything older than that is dead weight on the device.

The second problem is stale files. `readLogs` builds its file name from the current date, so a file from yesterday is never read again. The only things that remove it are `clearLogs`, which the flush path calls with `true` after reading, and whatever else calls `clearLogs(false)`. The flush path only starts when `upload` decides to run, and `upload` depends on `isFirstLaunch` and `canUpload`. So on a device where uploads rarely run, old daily files pile up and nobody will ever read them.

The third problem is memory and robustness in `readLogs`. The loop decrypts and parses every line before trimming, so memory grows with the file size, not with the 100 results. The whole loop also sits inside a single try. If one line fails in `CipherKeySource.decode`, `EventStore.decrypt` or the `JSONObject` constructor, the catch ends the read, and every later line is lost. Those later lines are exactly the newest records, the ones the trim is meant to keep. Take a file of 150 lines where line 120 is damaged. Today the loop collects lines 1 to 119, hits the exception, and trims to lines 20 to 119. The 30 most recent records are gone. A truncated last line, for example from a process killed mid-write, loses only itself, but a damaged line anywhere else costs everything after it.

I want to fix all three with one idea: the store keeps at most a fixed number of recent records, on disk and in memory. I'll add a `MAX_RECORDS` constant of 100, which is the number `readLogs` already uses, and a `MAX_FILE_SIZE` byte threshold of 512 KB. The threshold decides when the file is worth compacting.

I'll add a shared helper, `readLastLines`, that streams the file and keeps only the last N non-empty raw lines in a `LinkedList`. It appends each line at the tail and drops the head once the size passes N. It works on raw encoded lines, so it needs no decryption. Memory stays at N lines however long the file is. On an I/O error it logs with the same tag and message expressions `readLogs` uses today and returns null.

`readLogs` then becomes: get the last `MAX_RECORDS` lines, and decode each one in its own try/catch. A bad line is logged and skipped, and the loop moves on. The final `subList` trim goes away because the input is already bounded. The result is now a plain `ArrayList`, not a view. The `writable = true` step when the list is non-empty and the `null` return when today's file does not exist stay as they are. The flush task's call to `readLogs` compiles and gets a list of `JSONObject` exactly as before. In the 150-line example, the helper keeps raw lines 51 to 150, line 120 is skipped, and the caller gets 99 records, including the 30 newest ones that are lost today.

There is one behavioral nuance worth stating. Today, a damaged line among the last 100 decoded lines is still fatal. The new code returns at most 100 records and possibly fewer, because damaged lines inside that window are skipped rather than replaced by older ones. I think that is correct: the store is meant to hold the most recent records, not to backfill from further back.

For disk use, `writeLog` checks the file after creating it or confirming it exists. If it already existed and `file.length()` exceeds `MAX_FILE_SIZE`, I call `compactFile`. That method reads the last `MAX_RECORDS` raw lines with the same helper and writes them to a sibling temporary file. Only if that write succeeds does it rename the temporary file over the original. If the write or the rename fails, the temporary file is deleted and the original is left untouched, so a failed compaction never loses data. The next write simply tries again.

I considered rewriting the file in place with a non-appending `FileWriter`. I rejected it because a crash halfway through would leave a truncated file. Rename is atomic on the platform's filesystem, so the temporary-file route is cheap insurance. The stored line format is unchanged, because the same encoded strings are copied byte for byte and nothing gets re-encrypted. Anything that reads these files later sees the same kind of lines as before.

For stale files, when `writeLog` has just created today's file, the day has rolled over, the flush path has cleared the directory, or this is the first write ever. That is the natural moment to call `clearLogs(false)`, which already removes every file except today's. I'm reusing it instead of writing a second deletion loop, because its matching rule is exactly the one needed. It is synchronized on the same class lock as `writeLog`, and that lock is reentrant, so calling it from inside `writeLog` is safe. Right after creation the directory contains today's file, so `clearLogs` will not flip `writable` to false, and `writeLog` sets `writable = true` afterwards anyway. It also sweeps up any leftover temporary file from an interrupted compaction.

One edge case comes from the two date computations. If midnight passes between the date `writeLog` computes and the one `clearLogs` computes, `clearLogs` may delete the empty file that was just created. That is harmless, because the appending `FileWriter` opened next recreates it, and nothing was in it yet.

A second edge case is very large records. If 100 lines together exceed `MAX_FILE_SIZE`, every write triggers another compaction. That costs extra work, but disk use is still bounded. The threshold is set well above typical line sizes so that this should be rare.

A test should pin down several things. Writing more than `MAX_RECORDS` entries and then crossing the size threshold should leave a file of exactly `MAX_RECORDS` + 1 lines, the newest entries plus the one just written, in their original order. `readLogs` on a file with a corrupted line in the middle should return every other recent record, including those after the bad line. Writing on a new day should leave only the new day's file in the directory. A failed compaction, simulated with an unwritable directory, should leave the original file intact. Empty lines in the file should be ignored, not reported as decode errors.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
     private static volatile boolean writable = true;
     private static volatile boolean uploading = false;
 
+    /** 日志文件中保留、以及读取时返回的最多记录条数 */
+    private static final int MAX_RECORDS = 100;
+    /** 日志文件超过该大小（字节）时压缩，只保留最近的 MAX_RECORDS 条记录 */
+    private static final long MAX_FILE_SIZE = 512 * 1024L;
+
     private static final String INTERNAL_TEXT = HexDecryptUtils.decrypt(new byte[]{}, 177);
     private static final String INTERNAL_TEXT_EXTRA = Base64DecryptUtils.decrypt(new byte[]{}, 142);
     public static final String PUBLIC_TEXT = Base64DecryptUtils.decrypt(new byte[]{}, 114);
@@ -119,6 +125,11 @@
                     new File(file.getParentFile().getAbsolutePath()).mkdirs();
                     file.createNewFile();
                 }
+                // 新的一天开始写入，之前日期的日志文件不会再被读取，直接清除
+                clearLogs(false);
+            } else if (file.length() > MAX_FILE_SIZE) {
+                // 当前文件超过大小上限时，只保留最近的记录
+                compactFile(file);
             }
 
             JSONObject json = new JSONObject();
@@ -144,6 +155,75 @@
     }
 
     /**
+     * 日志文件超过大小上限时压缩：只保留最近的 MAX_RECORDS 行。
+     * 先写入临时文件再替换原文件，写入失败时原文件保持不变。
+     */
+    private static void compactFile(File file) {
+        List<String> lines = readLastLines(file, MAX_RECORDS);
+        if (lines == null)
+            return;
+
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileWriter fileWriter = null;
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            fileWriter = new FileWriter(tmp, false);
+            bw = new BufferedWriter(fileWriter);
+            for (String line : lines) {
+                bw.write(line);
+                bw.newLine();
+            }
+            bw.flush();
+            written = true;
+        } catch (IOException e) {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 56),
+                              "compact log file failed: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(bw);
+            IoUtils.closeQuietly(fileWriter);
+        }
+
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * 逐行读取文件，只在内存中保留最后 max 个非空行（原始编码内容，不解密）。
+     * @return 读取失败时返回 null
+     */
+    private static List<String> readLastLines(File file, int max) {
+        LinkedList<String> lines = new LinkedList<String>();
+        FileReader fileReader = null;
+        BufferedReader br = null;
+        try {
+            fileReader = new FileReader(file);
+            br = new BufferedReader(fileReader);
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                if (line.length() == 0)
+                    continue;
+                lines.addLast(line);
+                if (lines.size() > max)
+                    lines.removeFirst();
+            }
+        } catch (IOException e) {
+            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 100),
+                              Base64DecryptUtils.decrypt(new byte[]{}, 68)
+                              + e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(br);
+            IoUtils.closeQuietly(fileReader);
+        }
+        return lines;
+    }
+
+    /**
      * 可上传且为首次启动时，异步上传日志文件中的记录。
      */
     public static synchronized void upload(UploadCallback aCallback) {
@@ -222,30 +302,20 @@
 
         List<JSONObject> logList = new ArrayList<JSONObject>();
 
-        // 读取内容
-        FileReader fileReader = null;
-        BufferedReader br = null;
-        try {
-            fileReader = new FileReader(file);
-            br = new BufferedReader(fileReader);
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                String jsonStr = EventStore.decrypt(CipherKeySource.decode(line));
-                logList.add(new JSONObject(jsonStr));
-            }
-        } catch (Exception e) {
-            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 100),
-                              Base64DecryptUtils.decrypt(new byte[]{}, 68)
-                              + e.toString());
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(br);
-            IoUtils.closeQuietly(fileReader);
-        }
-
-        if (logList.size() > 100) {
-            logList = logList.subList(logList.size() - 100, logList.size());
+        // 读取内容：只保留最近的 MAX_RECORDS 行，单行损坏时跳过该行继续处理
+        List<String> lines = readLastLines(file, MAX_RECORDS);
+        if (lines != null) {
+            for (String line : lines) {
+                try {
+                    String jsonStr = EventStore.decrypt(CipherKeySource.decode(line));
+                    logList.add(new JSONObject(jsonStr));
+                } catch (Exception e) {
+                    Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 100),
+                                      Base64DecryptUtils.decrypt(new byte[]{}, 68)
+                                      + e.toString());
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (logList.size() > 0)
